The talent filter list can only be opened in its category mode by passing a whole serialized Category under "talent_type". A launcher that knows only the type id and its display name, such as a link or a notification, has no Category object to pass. Without one, the screen fails as soon as it reads the category. Such launchers should be able to open the category list with two plain string extras, "talent_type_id" and "talent_type_name". Existing launches with a Category or with a search keyword must behave exactly as they do now.

The activity chooses its mode from the "keyword" extra. When the keyword is empty, both `stopLoad` and `onAfterLoad` read straight from the `category` field. `stopLoad` calls `category.getString(Category.CategoryField.type_name)` for the title. `onAfterLoad` calls `category.getString(Category.CategoryField.type_id)` for the request. That field is filled only from `getSerializableExtra("talent_type")`, so the category mode depends entirely on the caller having a Category instance to serialize. The type click listener has one, which is why it works today. Any other entry point that knows just an id and a name has no way in.

The gap is concrete. Take an intent with "channel_id" set, no "keyword", and only the strings "12" and "Photography" for the type. Today `category` stays null, and the first `category.getString(...)` in `stopLoad` or `onAfterLoad` throws a NullPointerException. With the change, the same intent sends `listThreadsByType(channelId, "12", getOffset(), getPageSize())` and sets the title to "Photography".

The cleanest fix keeps the two mode methods independent of where the type came from. I plan to add two private fields, `typeId` and `typeName`, and fill them once while the intent is read. `stopLoad` and `onAfterLoad` then use those fields instead of reaching into the Category themselves. The resolving step is a small private method called at the end of `startLoad`. A serialized Category takes precedence. Only when it is absent are the plain extras read. A caller that sends both therefore gets exactly today's result.

One alternative is to build a Category from the two strings and keep the rest of the code as it is. I am avoiding that. It would depend on how Category is constructed and filled, and the code here only ever reads from it through `getString`. Reducing the type to two strings touches nothing in the model class and makes the needed data obvious. Another alternative is to have callers always construct a Category. That pushes the model class into every launcher and does not help anything that starts from text.

The new extra names need to be known to callers, so I am exposing them as public constants next to the fields. The string values "talent_type_id" and "talent_type_name" follow the naming of the existing "talent_type" extra. The existing keys are left as literals, because both launchers in the program already pass them by those names. Those launchers are the search screen, which passes a keyword, and the type click listener, which passes a Category. Neither needs to change. For the search launch, `resolveType` finds no Category and no plain extras and leaves both fields null. That is harmless, because the keyword branch never reads them.

The title needs some thought. A launcher using the plain extras may send the id without a name. Calling `setTitle` with null is not something I want to rely on. In the category branch of `stopLoad`, I only set the title when `typeName` is non-empty according to `StringUtils.isEmpty`, the same helper the file already uses for the keyword. For a Category with a real name this is identical to today. For a Category whose name is empty, the title is left as it is instead of being set to an empty value. Since `getTitleResId` returns 0, that is probably the same visible result. The comment in `getTitleResId` has to mention that the text title depends on a keyword or type name being known. The comment in `startLoad` about search launches leaving out "talent_type" must also cover the new extras.

The header comment of the class describes the two modes and names the "talent_type" extra. It must describe the second way of naming the type, or it becomes misleading. That makes six touch points, all serving the one option: the header, the new constants and fields, the `startLoad` call with its resolving method, the title in `stopLoad`, the request in `onAfterLoad`, and the title comment.

Some edge cases remain. If a launch sends no keyword, no Category and no type id, it no longer crashes on the category read. Instead the request goes out with a null type id. I am treating that as a caller error, as a missing "talent_type" is today. What the server returns for it still has to be checked. A Category that is present but carries no id behaves as before, because its values are used unchanged. The emptiness test that picks the mode is untouched, so a keyword launch still wins over any type extras and still shows "搜索结果".

Parsing and item clicks are unaffected. `parseListResponse` still builds a `ThreadListRequest` through `ApiResponseParser.parseThreadList`. `onItemClicked` still opens the topic by the `tid` of the row. Paging still comes from `getOffset()` and `getPageSize()` of the base class.

Several cases should be pinned down by tests. A Category-only intent must yield a request with its `type_id` and a title equal to its `type_name`. A plain-extras intent with "12" and "Photography" must yield the same request shape with "12" and the title "Photography". An intent with both must prefer the Category's values. A plain-extras intent without a name must still issue the request and must not call `setTitle`. A keyword intent must be unchanged in both title and request.

@@ -1,8 +1,9 @@
 /*
  * Lists threads of one channel in one of two modes chosen by the intent. With an empty "keyword"
- * extra it lists threads of the "talent_type" category; otherwise it shows search results for the
- * keyword. Both modes parse pages with the same thread-list parser and open the topic detail when
- * a row is clicked.
+ * extra it lists threads of one talent type, given either as a serialized Category under
+ * "talent_type" or as the plain string extras "talent_type_id" and "talent_type_name"; otherwise
+ * it shows search results for the keyword. Both modes parse pages with the same thread-list
+ * parser and open the topic detail when a row is clicked.
  */
 package com.syvotor.mj.activity.talentCircle;
 
@@ -24,24 +25,49 @@
 
 public class TalentFilterActivity extends BasePullListActivity<ProductComment> {
 
+    /** Intent extra holding a talent type id, read when no "talent_type" Category is passed. */
+    public static final String EXTRA_TYPE_ID = "talent_type_id";
+    /** Intent extra holding the display name that goes with EXTRA_TYPE_ID; it may be left out. */
+    public static final String EXTRA_TYPE_NAME = "talent_type_name";
+
     private String channelId;
     private String keyword;
     private Category category;
+    private String typeId;
+    private String typeName;
 
     @Override
     public void startLoad() {
         channelId = getIntent().getStringExtra("channel_id");
         keyword = getIntent().getStringExtra("keyword");
-        // The category is only read when the keyword is empty, so a search launch such as the one
-        // TalentSearchActivity makes can leave out "talent_type".
+        // The type is only used when the keyword is empty, so a search launch such as the one
+        // TalentSearchActivity makes can leave out "talent_type" and the plain type extras.
         category = (Category) getIntent().getSerializableExtra("talent_type");
+        resolveType();
+    }
+
+    /**
+     * Fills typeId and typeName for the category mode. A serialized Category wins; without one the
+     * plain string extras are read, so a launcher that knows only the id and name can open the list.
+     */
+    private void resolveType() {
+        if (category != null) {
+            typeId = category.getString(Category.CategoryField.type_id);
+            typeName = category.getString(Category.CategoryField.type_name);
+        } else {
+            typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+            typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        }
     }
 
     @Override
     public void stopLoad() {
         super.stopLoad();
         if (StringUtils.isEmpty((CharSequence) keyword)) {
-            getStatusView().setTitle(category.getString(Category.CategoryField.type_name));
+            // A launch by id alone may carry no name; the title is then left as it is.
+            if (!StringUtils.isEmpty((CharSequence) typeName)) {
+                getStatusView().setTitle(typeName);
+            }
         } else {
             getStatusView().setTitle("搜索结果");
         }
@@ -58,7 +84,8 @@
 
     @Override
     protected int getTitleResId() {
-        // No title resource is given; stopLoad sets the title as text instead.
+        // No title resource is given; stopLoad sets the title as text instead, when a search
+        // keyword or a type name is known.
         return 0;
     }
 
@@ -68,7 +95,7 @@
         // always match. Offset and page size come from the paging base.
         if (StringUtils.isEmpty((CharSequence) keyword)) {
             executeRequest(0, ApiRequests.listThreadsByType(channelId,
-                    category.getString(Category.CategoryField.type_id), getOffset(), getPageSize()
+                    typeId, getOffset(), getPageSize()
             ));
         } else {
             executeRequest(0, ApiRequests.searchThreads(channelId, keyword, getOffset(), getPageSize()));
